The address list in the add-order screen only draws rows. Whoever owns the province, city and area id lists has to change all three by hand, at the same index, and then refresh the list. If one list ends up shorter than the province list, drawing a row can crash.

The adapter should let callers add, insert, remove and replace address rows so the three lists always change together and the list refreshes. It should only show rows that have an entry in all three lists. Callers should also be able to read the place name shown for a row.

Today the adapter is a thin view over three parallel lists of id strings that the activity builds and hands in: provinceList, cityList and areaList. getCount returns provinceListData.size() alone. The header comment states the contract outright: the city and area lists must be at least as long as the province list. Nothing enforces it. Any code that adds a stop has to touch all three lists at the same index and then call notifyDataSetChanged itself. If one of those steps is missed, the lists drift apart.

The drift is not harmless. In getView, a row whose province id parses above 0 reads cityListData.get(position) and areaListData.get(position). Take provinces ["11", "12", "13"], cities ["1101", "1201"] and three area entries. getCount says 3, and row 2 has province "13", so getView calls cityListData.get(2) and throws IndexOutOfBoundsException. The only time a short city or area list survives is when the extra province id is not above 0, because the else branch never reads them.

So I want the adapter to own the job of keeping the rows aligned. That means methods to append a row, insert a row at a position, remove a row and replace the whole set. Each one touches the three lists at the same index and then refreshes. I also want the row count to be the size of the shortest list, so a tail entry with no partner in the other lists is not drawn rather than crashing. In the example above, the new count is 2. Rows 0 and 1 show their names, and row 1 gets add_order_end_img because it is now the last row.

The last-row test has to follow the same count. Today it compares position with provinceListData.size() - 1, and the outer check is provinceListData.size() > 0. If I only changed getCount, the marker would go to a row that is never drawn and no visible row would get the end image. Both comparisons move to getCount(). The comment about three rows, two centre images and one end image stays true.

I am pulling the name lookup out of getView into a public method that returns the label for a row. getView then calls it, so there is one place that decides that a province id not above 0 gives an empty string and no ProvincesCascade lookup. The activity can read the same text when it builds its order or a confirmation, without repeating the depth argument of 3 passed to getPositionNameById. That call probably returns a String, since its result goes straight into setText today. That still has to be checked, because the new method declares String. The city and area entries are still not read for a row whose province id is not above 0, so that behaviour is unchanged.

The mutation methods work on the lists passed to the constructor, not on copies. The activity holds the same provinceList, cityList and areaList references and probably reads them back when it submits the order. Adding to those lists keeps both sides in step without the activity needing a getter. The catch is that a caller who passes fixed-size lists will get UnsupportedOperationException on add or remove. Since the activity builds its own lists to fill from a picker, that is probably not the case, and I note it in the method comments rather than defending against it.

Replacing the whole set copies the incoming lists into new ArrayLists before clearing the held ones. Without that copy, a caller that passes the adapter's own lists back (setAddresses(provinceList, cityList, areaList) after editing them in place) would clear its own data before re-adding it and end up with nothing. The copy needs java.util.ArrayList, which is the only new import.

Insert and remove check the position against getCount() before touching any list. They throw IndexOutOfBoundsException themselves, which matches what List would throw anyway. The reason for checking first is that a failure part way through would leave one list changed and the others not, which is the misalignment this work is meant to remove. For example, with lists of sizes 3, 2 and 3, removing position 2 would succeed on the province list and then fail on the city list. Appending inserts at getCount() rather than at each list's own end. If the lists are already uneven, the new row still lands at one shared index in all three, and the unmatched tails stay below the visible rows.

Nothing else about the public surface changes. The constructor signature is the same, so new AddressAdapter(this, provinceList, cityList, areaList) still compiles. getItem still returns the raw province id string, and getItemId still returns the position. The ViewHolder stays as it is, including its pos field. For lists of equal length, which is what the activity builds today, getCount returns the same number as before. The only difference a caller sees is that mismatched lists no longer crash and their unmatched tail entries are not shown. The header comment has to be rewritten, because its sentence that the province list alone sets the row count becomes false.

A worked removal: start with provinces ["11", "0", "12"] and matching cities and areas. The rows are a named row 0, an empty label at row 1, and a named row 2 with the end image. removeAddress(1) drops index 1 from all three lists and refreshes, leaving two rows. Row 1 now shows the name for "12" and gets the end image, and row 0 keeps the centre image, which it already had.

Tests should cover the following. getCount is the minimum of the three sizes. The end image goes to getCount() - 1 when the lists are uneven. getAddressName returns "" for "0" or an unparsable id without reading the city list. insertAddress and removeAddress keep all three lists equal and throw before changing anything when the position is out of range. setAddresses works when given the adapter's own lists. Each mutation triggers a single notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Turns three parallel lists of province, city and area id strings into list rows, each showing a
- * resolved place name. The lists share indexes: row i reads element i of each list. The province
- * list's size alone sets the row count, so the city and area lists must be at least that long.
- * ProvincesCascade resolves the three ids into a name, and the last row gets a different marker
- * image from the rows above it.
+ * resolved place name. The lists share indexes: row i reads element i of each list. The row count
+ * is the size of the shortest of the three lists, so an entry with no partner in the other lists
+ * is not shown. ProvincesCascade resolves the three ids into a name, and the last row gets a
+ * different marker image from the rows above it. Rows can be added, inserted, removed or replaced
+ * through the adapter, which changes all three lists at the same index and refreshes the view.
  */
 package com.belredor.deliveryuser.function.bellatroBus.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.belredor.deliveryuser.R;
 import com.belredor.deliveryuser.utils.ProvincesCascade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
@@ -40,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return provinceListData.size();
+        return Math.min(provinceListData.size(), Math.min(cityListData.size(), areaListData.size()));
     }
 
     @Override
@@ -51,6 +53,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a row after the last shown row. The lists given to the constructor are changed, so
+     * they must allow adding.
+     */
+    public void addAddress(String provinceId, String cityId, String areaId) {
+        insertAddress(getCount(), provinceId, cityId, areaId);
+    }
+
+    /**
+     * Inserts a row at position in all three lists and refreshes the view. A position outside
+     * 0..getCount() throws before any list is changed.
+     */
+    public void insertAddress(int position, String provinceId, String cityId, String areaId) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        provinceListData.add(position, provinceId);
+        cityListData.add(position, cityId);
+        areaListData.add(position, areaId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from all three lists and refreshes the view. A position that is
+     * not a shown row throws before any list is changed.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        provinceListData.remove(position);
+        cityListData.remove(position);
+        areaListData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given lists and refreshes the view. The given lists are copied
+     * first, so the adapter's own lists may be passed back in.
+     */
+    public void setAddresses(List<String> provinces, List<String> cities, List<String> areas) {
+        List<String> newProvinces = new ArrayList<String>(provinces);
+        List<String> newCities = new ArrayList<String>(cities);
+        List<String> newAreas = new ArrayList<String>(areas);
+        provinceListData.clear();
+        provinceListData.addAll(newProvinces);
+        cityListData.clear();
+        cityListData.addAll(newCities);
+        areaListData.clear();
+        areaListData.addAll(newAreas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,25 +122,31 @@
         }
         holder.pos = position;
 
-        if (provinceListData.size() >0) {
-            // A province id whose value is not above 0 shows an empty label with no lookup, and
-            // the city and area entries for that row are not read.
-            if (StringUtil.toLong(provinceListData.get(position)) > 0) {
-
-                holder.tvEndPlace.setText(pc.getPositionNameById(StringUtil.toLong(provinceListData.get(position)),StringUtil.toLong(cityListData.get(position)),StringUtil.toLong(areaListData.get(position)), 3));
-
-            } else {
-                holder.tvEndPlace.setText("");
-            }
+        if (getCount() > 0) {
+            // A province id whose value is not above 0 shows an empty label; getAddressName does
+            // no lookup for it and does not read the city and area entries for that row.
+            holder.tvEndPlace.setText(getAddressName(position));
 
             // With 3 rows, positions 0 and 1 get the centre image and position 2 gets the end
             // image.
-            holder.ivEndHint.setImageResource(position == provinceListData.size() - 1 ? R.drawable.add_order_end_img : R.drawable.add_order_centre_img);
+            holder.ivEndHint.setImageResource(position == getCount() - 1 ? R.drawable.add_order_end_img : R.drawable.add_order_centre_img);
         }
         return view;
 
     }
 
+
+    /**
+     * Returns the place name shown for the row, or an empty string when the row's province id is
+     * not above 0. In that case the city and area entries are not read.
+     */
+    public String getAddressName(int position) {
+        long provinceId = StringUtil.toLong(provinceListData.get(position));
+        if (provinceId <= 0) {
+            return "";
+        }
+        return pc.getPositionNameById(provinceId, StringUtil.toLong(cityListData.get(position)), StringUtil.toLong(areaListData.get(position)), 3);
+    }
 
     public class ViewHolder {
         private TextView tvEndPlace;
